The hotel reviews list stops growing when a page request fails. The failed page looks like an empty one, so paging treats the list as complete and later scrolling requests nothing. Changing the sorting while a page is still loading has a related problem: the earlier request keeps running, and its reviews can land in the newly sorted list. After a failed request, the next scroll should ask for the same page again. After a sorting change, only reviews requested for the current sorting should appear, and the abandoned request should not show an error.

The problem starts in loadReviews. It returns an empty list in three cases: hotelId is null, the request fails, or the response has null data. A failure does go through handleError, but the returned value no longer says that anything went wrong. Whoever receives the list cannot tell a broken connection from a hotel with no more reviews.

That matters because the end of the list is derived from the size of the page. InitialLoadCoroutine and LoadMoreReviewsCoroutine both set allDataLoaded when the page holds fewer than PER_PAGE reviews, which is 25. An empty list from a failed request passes that test. From then on the check on allDataLoaded in loadScrollDataReviews turns every scroll into a no-op, until something resets the state.

The second weakness concerns coroutine ownership. loadInitialReviews, changeSorting and loadScrollDataReviews each launch a load on presenterScope and keep no reference to it. changeSorting empties reviews and sets isLoading to true, which blocks new scroll loads, but nothing stops a load that is already waiting for its response. When that response arrives, the old load still carries on to its state update, even though the list has been restarted under another sorting.

Both faults come from the same gap: the presenter does not own the load it has started. I therefore route all three entry points through one private function, launchPageLoad, which takes the page to request and the work to run. It cancels the previous job, clears a failure mark, runs the work and then looks at the outcome. The scroll path and the first-page path then follow the same rules.

The most direct alternative is to let loadReviews return a nullable list or a Result, so that the failure travels in the type. I decide against it because the loader classes call loadReviews and use the result as a plain List, for example by reading its size. Changing the return type breaks them, while a private pageLoadFailed field leaves the signature as it is. The price is some mutable state beside uiState, and it stays manageable because only one load is active at a time.

I also consider correcting allDataLoaded inside loadReviews, but that is too early. The loader writes its own value after loadReviews returns and would overwrite the correction. The right moment is after the loader has finished, so launchPageLoad runs the block first and only then sets isLoading to false, allDataLoaded to false and currentPage to the page that was requested. The incomplete state may be drawn for an instant before this, which I accept because the corrected state follows directly.

Take a user who has 50 reviews loaded and scrolls, so the snapshot has currentPage 3. The request for page 3 fails. With the present code loadReviews returns an empty list, 0 is less than 25, allDataLoaded becomes true and the next scroll does nothing. With the new code pageLoadFailed is true when the block ends, so the state goes back to currentPage 3 with both flags false, and the next scroll requests page 3 again. If the same request succeeds with 10 reviews, the mark stays false and the loader's conclusion that the list is complete stands.

The second example is a sorting change during a load. Page 2 is in flight in descending order when changeSorting runs. At present both coroutines go on, and if page 2 answers last, its reviews can be appended to the new first page. With the new code, changeSorting cancels the job for page 2 before the new first page is launched. The same holds for two quick sorting changes, where today the slower response wins even when it belongs to the older choice.

Cancelling alone does not settle it, because coroutine cancellation is cooperative. A repository call may return normally after its job has been cancelled, for instance if the response has already been read. loadReviews therefore calls ensureActive right after the request, before it sets the failure mark or returns any reviews. An abandoned load cannot mark its successor as failed, and it cannot hand over an outdated page.

Cancellation also makes a new kind of failure common. The repository probably wraps exceptions in a Result, so a CancellationException may arrive in onFailure like any other error. handleError accepts every Exception, so it would pass the cancellation to the exception handler, and the user could see an error for merely changing the sorting. I let handleError check first that its coroutine is still active. This also covers the gallery request, which runs as part of the same first-page load and reports through the same function.

I prefer that check to testing the type of the exception. A timeout in kotlinx.coroutines is a subclass of CancellationException, and if the repository uses one, a type test would rethrow it from a load that is still wanted. The coroutine would then end silently with isLoading left at true, which blocks scrolling again. Checking the job separates the two cases: a timeout in an active load is reported and the page can be retried, while anything that arrives in a cancelled load is dropped.

One subtle order of events needs care. The loader's state update may redraw the list, and a redraw may start the next scroll load before the first block has returned. That next load cancels the first job and clears the mark. For this reason launchPageLoad calls ensureActive after the block, so a replaced job stops there and does not reset currentPage to its own older value. When no load is running, cancelling the previous job has no effect, so ordinary scrolling behaves as before.

Some cases stay as they are on purpose. A null hotelId and a successful response with null data still give an empty list without the failure mark, so they still count as the end of the reviews. If the first page fails, paging returns to FIRST_PAGE, and a scroll or a sorting change can load it. It still has to be checked how the view behaves with an empty list whose allDataLoaded is false, and whether it asks for more on every redraw, because that would repeat a failing request without any action by the user.

Tests should use a fake repository whose responses can be held back and released in a chosen order. One test fails page 3, asserts that allDataLoaded is false and currentPage is 3, and then checks that the next scroll requests page 3. Another holds page 2, changes the sorting, releases the old response last and asserts that only the new reviews remain and that the exception handler was not called. A third fails an active load and expects exactly one report, and a short successful page should still end paging.

@@ -24,7 +24,10 @@
 import services.ReviewService
 import app.favorites.UsageTracker
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,13 +54,27 @@
     private var flowJob: Job? = null
 
     /**
+     * The one load of reviews that may be running, started only by launchPageLoad. Starting
+     * another one cancels it, so pages requested under an earlier sort never reach uiState.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tells a failed page apart from an empty one, since loadReviews returns an empty list for
+     * both. launchPageLoad clears it before each load and reads it once the load is over.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
      * Holds the paging state (reviews, currentPage, isLoading, allDataLoaded, gallery) that the
      * scroll loader and the list mapper read.
      */
     val uiState = MutableStateFlow(ReviewsState())
 
-    // Only exceptions are passed to the handler and logged
+    // Only exceptions are passed to the handler and logged. A cancelled load stops at the check
+    // below instead, because nobody waits for its result any more.
     suspend fun handleError(e: Throwable) {
+        currentCoroutineContext().ensureActive()
         val exception = e as? Exception ?: return
         getExceptionHandler().handleException(exception)
         LogUtils.e("ReviewsPresenter", e.message, e)
@@ -85,23 +102,59 @@
         // The UI-state collector is launched only here, so changeSorting reuses it rather than
         // starting a second one.
         presenterScope.launch { collectUiState() }
-        presenterScope.launch {
-            // The first page loads in its own coroutine, alongside the collector.
+        // The first page loads in its own coroutine, alongside the collector.
+        launchInitialLoad()
+    }
+
+    /**
+     * Loads the first page and the gallery, both when the screen opens and when the sorting
+     * changes.
+     */
+    private fun launchInitialLoad() {
+        launchPageLoad(FIRST_PAGE) {
             with(InitialLoadCoroutine(this@ReviewsPresenter)) { load() }
+        }
+    }
+
+    /**
+     * Runs block as the only load of reviews. If its request for page fails, paging is put back
+     * to that page, so the next scroll asks for it again.
+     */
+    private fun launchPageLoad(page: Int, block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        pageLoadFailed = false
+
+        loadJob = presenterScope.launch {
+            block()
+            // A redraw caused by block may already have started the next load, which then owns
+            // uiState.
+            ensureActive()
+
+            if (pageLoadFailed) {
+                // block has taken the empty list of the failed request for the end of the reviews.
+                uiState.update {
+                    it.copy(isLoading = false, allDataLoaded = false, currentPage = page)
+                }
+            }
         }
     }
 
     /**
      * Requests one page of PER_PAGE (25) reviews with the current sort and order, so page 2 is
      * sent as (id, sort, order, 2, 25). A null hotelId, a failure or null data all give an empty
-     * list.
-     */
-    suspend fun loadReviews(page: Int): List<Review> =
-        hotelId.takeIf { it != null }?.let { id ->
-            reviewsRepository.getReviews(
-                id, sort, order, page, PER_PAGE
-            ).onFailure { handleError(it) }.getOrNull()?.data ?: emptyList()
-        } ?: emptyList()
+     * list, and only a failure also sets pageLoadFailed.
+     */
+    suspend fun loadReviews(page: Int): List<Review> {
+        val id = hotelId ?: return emptyList()
+        val result = reviewsRepository.getReviews(id, sort, order, page, PER_PAGE)
+        // A request that answers after its load was cancelled must not hand its page on.
+        currentCoroutineContext().ensureActive()
+
+        return result.onFailure {
+            pageLoadFailed = true
+            handleError(it)
+        }.getOrNull()?.data ?: emptyList()
+    }
 
     private fun sendEventClickGallery() {
         metricaEventReviewScreen.sendEvent(
@@ -135,9 +188,8 @@
         uiState.update { it.copy(reviews = emptyList(), isLoading = true, allDataLoaded = false, currentPage = FIRST_PAGE) }
         viewState.showInitialShimmer()
 
-        presenterScope.launch {
-            with(InitialLoadCoroutine(this@ReviewsPresenter)) { load() }
-        }
+        // This also cancels a load still running for the previous sorting.
+        launchInitialLoad()
     }
 
     fun clearReviewModelService() {
@@ -171,7 +223,9 @@
                 // page arrives.
                 uiState.update { it.copy(isLoading = true) }
 
-                presenterScope.launch {
+                // currentPage is read from the snapshot too, so a failed load returns to the page
+                // it asked for.
+                launchPageLoad(currentPage) {
                     // this@with is the snapshot read before the update, so it still has isLoading
                     // false and the old currentPage.
                     loadMoreReviews(this@with)
